Tapping a node on the learn-and-drill knowledge path can open the same details screen several times. Every tap, including a quick double tap, goes through its own message and starts another LearnAndDrillPathNext, so the user has to back out of stacked copies. Each tap also spins up a throwaway thread. Which thread handles the tap depends on where the bridge object was built. A missing id is searched as the text "null". Tap handling should always run on the main thread. A burst of taps should open the tapped item once, and an empty id should be ignored.

Today a tap on a path node reaches goKnowledgeDetailsClick on the script bridge thread. That method starts a new Thread whose only job is to build a Message with the id in obj and send it to goKnowledgeDetailsHandler. The handler turns msg.obj into a string with String.valueOf and calls goKnowledgeDetails. That method scans knowledgeGradesWrappers for the first item whose itemId equals the id. If it finds one, it packs the item under "intentPutExtraNameKnowledgeGradesWrapper" and calls mFragment.mActivity.startStudySubActivity with LearnAndDrillPathNext. Nothing anywhere remembers that a screen was just opened.

The most visible weakness is repeated launches. A double tap on node "42" at 1000 ms and 1200 ms on the elapsed clock produces two worker threads, two messages and two calls to startStudySubActivity, so two LearnAndDrillPathNext screens stack up. Nothing in this path checks whether a launch just happened, and the page script cannot know either.

Two smaller problems come with the same dispatch code. The handler is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread constructs this object. The bridge is created where the activity registers it with addJavascriptInterface, which is probably the main thread, but nothing here enforces that. Also, a tap that passes no id becomes the four-character string "null", which is then compared against every itemId.

I want goKnowledgeDetails to be the single place that decides whether a screen opens, and I want it always on the main thread. So I construct the handler with Looper.getMainLooper(). This also means the state I add is only ever touched from one thread and needs no volatile field or lock.

The worker thread adds nothing. Handler.sendMessage is safe to call from any thread, so goKnowledgeDetailsClick can post directly. I use obtainMessage with a dedicated what code, MSG_GO_KNOWLEDGE_DETAILS, so the handler can ignore anything else that might reach it. Before posting, I call removeMessages for that code. If several taps queue up before the main thread gets to them, only the latest stays pending, which matches what the user touched last.

The debounce itself lives in goKnowledgeDetails. It reads SystemClock.elapsedRealtime() and returns early when less than KNOWLEDGE_DETAILS_CLICK_INTERVAL, 800 ms, has passed since the last screen it actually opened. I use elapsedRealtime rather than the wall clock because a clock change must not block taps or let duplicates through. The timestamp is updated only right before startStudySubActivity, after a matching item has been found.

I considered debouncing on the script thread inside goKnowledgeDetailsClick, but that is the wrong place. The bridge thread only knows that a tap arrived, not whether it led anywhere. Suppressing there would let a tap on an unknown id swallow the following valid tap. I also considered relying on removeMessages alone. That only collapses taps still sitting in the queue. Once the first message has been handled and the activity launch is under way, a second tap would open a second screen, so the time window is still needed.

The initial value of lastKnowledgeDetailsOpenTime needs care. If it were zero, a tap within the first 800 ms after boot would be dropped; that is unlikely, but there is no reason to allow it. I start it at minus the interval. Since elapsedRealtime is never negative, the difference on the first tap is always at least the interval, and the first tap always goes through.

Null and empty ids are now rejected in goKnowledgeDetailsClick before anything is posted. The handler also checks that msg.obj is a String, instead of stringifying whatever is there. I deliberately do not trim the id. A padded id that used to miss every itemId would start matching, which is a behaviour change the task does not ask for. The lookup loop and the intent extra name stay as they are, so LearnAndDrillPathNext receives exactly the same data as before.

Here are the outcomes with the new code. The double tap on "42" at 1000 and 1200 opens one screen, sets the timestamp to 1000 and drops the second tap, because 200 is below 800. A tap on "42" at 2000 after returning opens it again. A tap on an unknown "7" at 1000 followed by "42" at 1100 opens "42", because the unknown id never set the timestamp. Today that sequence also opens "42", so behaviour is kept. A tap with a null id today searches for "null"; now it posts nothing.

The comments have to follow the code. The file header describes a short-lived worker thread and must now describe the direct post to a main-thread handler and the one-launch-per-interval rule. The comment above the handler claims that it binds to the constructing thread and that a null obj arrives as "null"; both statements become false and are rewritten. The javadoc on goKnowledgeDetails gains a sentence about dropped taps. The signatures of the three script methods stay the same, so the page script and the constructor call in the activity keep working unchanged.

A test should pin down the following with a controllable clock and a main-looper test harness. Two taps on the same valid id less than 800 ms apart give one startStudySubActivity call. Two taps 800 ms or more apart give two calls. An unknown id followed quickly by a valid one still opens the valid one. A null or empty id posts nothing. Finally, goKnowledgeDetails runs on the main thread even when the bridge object is constructed on a background thread.

@@ -1,14 +1,16 @@
 /*
  * Bridges a knowledge-path page to the app: script fetches the current study record and the full
  * knowledge list as JSON, and taps on a node come back through goKnowledgeDetailsClick. A tap is
- * moved off the calling thread by a short-lived worker thread posting to
- * goKnowledgeDetailsHandler. The handler looks up the tapped knowledge item and opens
- * LearnAndDrillPathNext for it through the fragment's activity.
+ * posted straight to goKnowledgeDetailsHandler, which runs on the main thread. The handler looks
+ * up the tapped knowledge item and opens LearnAndDrillPathNext for it through the fragment's
+ * activity, at most once per short interval so that repeated taps do not stack screens.
  */
 package com.teltatro.android.parents.activity.study.studycenter.learnanddrill.webview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -32,6 +34,12 @@
 	private KnowledgeBll knowledgeBll = new KnowledgeBll();
 	private WebView mWebView = null;
 	private Map<String, QuestionWrapper> mDownloadQuestions = new HashMap<String, QuestionWrapper>();
+	/** Message code for a tap on a knowledge node. */
+	private static final int MSG_GO_KNOWLEDGE_DETAILS = 1;
+	/** Taps closer together than this, in milliseconds, open the details screen only once. */
+	private static final long KNOWLEDGE_DETAILS_CLICK_INTERVAL = 800;
+	/** Elapsed-realtime of the last details screen opened; starts one interval back so the first tap passes. */
+	private long lastKnowledgeDetailsOpenTime = -KNOWLEDGE_DETAILS_CLICK_INTERVAL;
 
 	public LearnAndDrillPathWebView(
 			LearnAndDrillMainActivityFragment mFragment, WebView mWebView,
@@ -64,35 +72,46 @@
 	}
 
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that builds this object.
-	 * goKnowledgeDetails therefore runs on that thread, not on the thread that invoked the script
-	 * method. A null msg.obj would arrive as the string "null".
+	 * Bound to the main Looper, so goKnowledgeDetails always runs on the UI thread, whichever
+	 * thread builds this object or invokes the script method. Messages with another code or
+	 * without a String id are ignored.
 	 */
-	private Handler goKnowledgeDetailsHandler = new Handler(){
+	private Handler goKnowledgeDetailsHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
-			String knowledgeId = String.valueOf(msg.obj);
-			goKnowledgeDetails(knowledgeId);
+			if (msg.what != MSG_GO_KNOWLEDGE_DETAILS || !(msg.obj instanceof String)) {
+				return;
+			}
+			goKnowledgeDetails((String) msg.obj);
 		};
 	};
+
+	/**
+	 * Posts the tap to the main thread. Null or empty ids are ignored. While a tap is still
+	 * pending, a newer tap replaces it, so only the latest one is handled.
+	 */
 	@JavascriptInterface
 	public void goKnowledgeDetailsClick(final String knowledgeId) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.obj = knowledgeId;
-				goKnowledgeDetailsHandler.sendMessage(msg);
-			}
-		}).start();
+		if (knowledgeId == null || knowledgeId.length() == 0) {
+			return;
+		}
+		goKnowledgeDetailsHandler.removeMessages(MSG_GO_KNOWLEDGE_DETAILS);
+		Message msg = goKnowledgeDetailsHandler.obtainMessage(
+				MSG_GO_KNOWLEDGE_DETAILS, knowledgeId);
+		goKnowledgeDetailsHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Linear search by itemId, first match wins. For example, a tap on "42" finds the wrapper
 	 * whose itemId is "42" and passes it under "intentPutExtraNameKnowledgeGradesWrapper". If no
-	 * item matches, nothing happens and no error is shown.
+	 * item matches, nothing happens and no error is shown. A tap that arrives less than
+	 * KNOWLEDGE_DETAILS_CLICK_INTERVAL after the last screen actually opened is dropped; taps on
+	 * unknown ids do not start that interval.
 	 */
 	private void goKnowledgeDetails(final String knowledgeId) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastKnowledgeDetailsOpenTime < KNOWLEDGE_DETAILS_CLICK_INTERVAL) {
+			return;
+		}
 		KnowledgeGradesWrapper tempKnowledgeGradesWrapper = null;
 		for (KnowledgeGradesWrapper temp : knowledgeGradesWrappers) {
 			if (temp.itemId.equals(knowledgeId)) {
@@ -105,6 +124,7 @@
 			params.addSerializable(
 					"intentPutExtraNameKnowledgeGradesWrapper",
 					tempKnowledgeGradesWrapper);
+			lastKnowledgeDetailsOpenTime = now;
 			mFragment.mActivity.startStudySubActivity(LearnAndDrillPathNext.class,
 					params);
 		}
